Adding a tray icon can make the application's window disappear for good. If anything goes wrong after the window has been hidden, it stays hidden with no icon to bring it back, and every later attempt is refused because an icon is assumed to be in place. A failed attempt should leave the window as it was, still report its error, and allow another try. A directory given as the icon should be refused before the window is touched, and setting a tooltip for an icon that has no native entry should fail with a clear error.

The install path claims its state before it knows whether it can finish. Once the icon file passes the existence test, it stores the window in `trayWindow`, hides it, and only then calls `setIconTooltip` and, when `removeTray` is true, `addTrayListener`. Both of those go to `NativeSolver`. Nothing around them handles a failure, so an exception or error leaves the method with the window already hidden and `trayWindow` already set.

That has two consequences. The user loses the window, because the icon that should bring it back may never have appeared. The slot also stays taken: the comment above the file check says a later call only logs a warning and leaves its window untouched, and the else branch does just that with "cannot add more tray icon". A retry with a good icon therefore achieves nothing, and it does not even throw.

This is not a remote case. The header comment says the static initializer only logs a failure to load the native libraries, so the class stays usable without them. On such a machine the first native call probably ends in an `UnsatisfiedLinkError`. Take a visible frame and an existing icon file: today the frame is hidden, the error propagates, `trayWindow` holds the frame, and a second call logs the warning. With the new lines the same error still reaches the caller, but the frame is showing again and `trayWindow` is null, so a second call is a real attempt.

Bad input gets there too. The check is `file.exists()`, which is true for a directory. If the caller passes `/opt/app/icons` where that is a folder, the present lines hide the window and look up an index for the folder. I refuse it next to the existing check, with the message "Icon path is a directory", before the window is touched. I use `isDirectory()` rather than replacing the test with `isFile()`, because it rejects only what can never be an icon and keeps the "Icon file not exist" message for a missing path.

The third gap is in `setIconTooltip`. It hands whatever `indexOf` returns straight to `configure`. By the usual convention a negative index means there is no entry, so a result of -1 goes on as `configure(-1, tooltip)`, and what happens then is up to the native side. I throw an `IllegalArgumentException` naming the path instead. It has to be unchecked because the method is public and declares no exception, so existing callers keep compiling. I infer the meaning of a negative result from the name `indexOf`; it still has to be checked against `NativeSolver` that no valid entry is negative.

The obvious alternative is to hide the window last, after the native calls succeed. That would remove most of the need to restore it, but the comment in the method states that the window is hidden before the tooltip is set and before the observer is added, and code that reacts to tray events may rely on that. It would also leave an icon behind if registering the observer failed after the tooltip was set. I keep the order and undo the steps on failure, which covers every step the same way.

For the undo I use a flag and a `finally` block rather than catching and rethrowing. The likely failure is an `Error`, not an `Exception`, and `finally` covers both without touching the type or the stack trace the caller receives. The flag becomes true only after the last step, so a normal install never runs the cleanup.

The cleanup clears `trayWindow` first, then calls `removeAllIcons`, then shows the window. `WindowCloseListener4` also clears the field before it calls `removeAllIcons`, so the sequence is familiar. The native reset can easily fail for the same reason the install did, so I catch and log that failure; otherwise it would replace the original error and skip the step that matters most to the user. Showing the window comes last because a modal dialog would block there, and by then the state is already clean. In that one case the caller gets the error only after the dialog closes, which I accept.

The window may not have been showing before the call, for example when an application starts straight into the tray. Showing it after a failure would then be a surprise, so I record `isVisible()` beforehand and restore only a window that was visible. A null window still ends in a `NullPointerException`, now raised by that query before the field is assigned.

A test should pass a directory and expect the exception, the frame still visible and `trayWindow` null. Another should make the native step fail and check that the original error arrives, the frame is showing again and a further attempt is not turned away with the warning. The same failure with an initially hidden frame should leave it hidden. A successful install should still hide the window and keep it in `trayWindow`.

@@ -4,6 +4,7 @@
  * static trayWindow, sets the icon's tooltip through NativeSolver and can register a
  * WindowCloseListener4 observer. The set*Visible methods resolve a component's root window and
  * switch its visibility through NativeWindowHandle. showTrayWindow shows the stored window again.
+ * An install that fails is undone, so the window does not stay hidden without an icon.
  */
 package app.ui;
 
@@ -29,7 +30,7 @@
 
     ModelChangeListener3 listener;
 
-    // the window that is hidden behind the tray icon
+    // the window that is hidden behind the tray icon; an install that fails sets it back to null
     static Window trayWindow = null;
 
     static {
@@ -103,6 +104,14 @@
         setWindowVisible(window, bool);
     }
 
+    /**
+     * hide the window behind a tray icon; if this fails, the window is as visible as before and
+     * another icon can be tried
+     * @param win
+     * @param icServer path of the icon file, not of a directory
+     * @param tooltip
+     * @throws Exception
+     */
     public void addTrayIcon(Window win, String icServer, String tooltip) throws Exception {
         addTrayIconFromPath(win, icServer, tooltip, true);
     }
@@ -124,21 +133,53 @@
             if (!file.exists()) {
                 throw new Exception("Icon file not exist");
             }
+            // A directory exists as well, but it can never be an icon.
+            if (file.isDirectory()) {
+                throw new Exception("Icon path is a directory");
+            }
+            boolean wasVisible = w.isVisible();
+            boolean installed = false;
             trayWindow = w;
-            // The window is hidden before the tooltip is set and before the observer is added.
-            trayWindow.setVisible(false);
-            setIconTooltip(file, tooltip);
-            if (removeTray) {
-                // One listener is created on first need and reused on later installs.
-                if (listener == null)
-                    listener = new WindowCloseListener4(this);
-                addTrayListener(listener);
+            try {
+                // The window is hidden before the tooltip is set and before the observer is added.
+                trayWindow.setVisible(false);
+                setIconTooltip(file, tooltip);
+                if (removeTray) {
+                    // One listener is created on first need and reused on later installs.
+                    if (listener == null)
+                        listener = new WindowCloseListener4(this);
+                    addTrayListener(listener);
+                }
+                installed = true;
+            } finally {
+                if (!installed)
+                    undoInstall(w, wasVisible);
             }
         } else {
             Log.logStringWarning("cannot add more tray icon");
         }
     }
     
+    /**
+     * free the tray slot and bring the window back after an install that failed
+     * @param w
+     * @param wasVisible whether the window was visible before the install
+     */
+    private void undoInstall(Window w, boolean wasVisible) {
+        trayWindow = null;
+        // The reset can fail for the same reason as the install. That is only logged, so that the
+        // window still comes back and the caller gets the first error.
+        try {
+            removeAllIcons();
+        } catch (Exception e) {
+            Log.logStackTraceDebug(e);
+        } catch (java.lang.Error e) {
+            Log.logStackTraceDebug(e);
+        }
+        if (wasVisible)
+            w.setVisible(true);
+    }
+
     public void removeTrayListener(ModelChangeListener3 listener) {
         NativeSolver solver = NativeSolver.getInstance();
         solver.removeObserver(listener);
@@ -153,6 +194,9 @@
         // The native entry is looked up by the icon file's absolute path, and the index found is
         // passed with the tooltip to configure.
         int itemId = NativeSolver.getInstance().indexOf(itemFile.getAbsolutePath());
+        // A negative index means that there is no entry that could carry the tooltip.
+        if (itemId < 0)
+            throw new IllegalArgumentException("No tray icon entry for " + itemFile.getAbsolutePath());
         NativeSolver.getInstance().configure(itemId, tooltip);
     }
 
